The bindings test only ever inflates each layout on its own, with no parent. That is not how the app uses most of them: list cells and fragment views are inflated against the parent they will live in, and a calendar cell may be attached and then looked up again from its root. A layout can pass the parentless path and still fail under these conditions. Extend the test so that every binding is also inflated against a parent without being attached. Also cover the calendar cell being attached to its parent and rebound from its root, with its counter still reading 0.

Today the single test gets an inflater from a started LoginActivity. It then builds an array by calling the one-argument inflate of each of the eighteen bindings. It checks that every root is non-null and that a fresh calendar cell's eventId reads "0". That proves each layout has its required ids and resolves its theme attributes. It exercises only the parentless entry point, though. The generated bindings also offer an inflate that takes a parent and an attach flag, and a static bind that works on an existing root. Adapters and fragments reach layouts through those entry points far more often than through the bare one.

The parent matters because an inflate with a parent gives the root layout params from that parent. A layout whose root depends on those params, or one that misbehaves when a parent is present, is untested now. The attach flag matters because the two values behave in opposite ways. With false, the root must come back detached so a RecyclerView or fragment manager can add it later. With true, the binding must add it itself. Nothing in the file checks either behaviour.

I want a second test that repeats the full list of eighteen bindings, each inflated into a FrameLayout with attach set to false. Each root should be non-null with a null parent, and the FrameLayout should still have no children at the end. Listing all eighteen again is deliberate. A loop over one shared list would need reflection or per-class method references, and the file's style is plain explicit calls whose failure points straight at the binding that broke. Keeping the same array shape also means a new layout has an obvious place to go in both tests.

For attach set to true and for bind, I only cover the calendar cell. It is the one layout whose content the file already pins down: its eventId counter shows "0" from the layout. Inflating it into a FrameLayout with attach true should leave the parent with exactly one child, and that child's parent should be the FrameLayout. Calling SingleCellLayoutBinding.bind on the parent's first child should then yield an eventId that is the very same view the inflating binding holds, still reading "0". This is the adapter reuse path, where a cell's views are looked up again from a recycled root. Doing this for all eighteen would double the test's size without checking anything different in kind. The generated bind is the same lookup code that the one-argument inflate already runs.

Both new tests need the activity itself, not just its inflater, because the FrameLayout needs a context. Starting the activity three times inline would copy the setup and the comment about the theme three times. So I move the setupActivity call into one private helper that returns the LoginActivity, and I move the theme comment there with it. The first test then takes its inflater from that helper. Its behaviour and assertions stay exactly as they are, and nothing is dropped or loosened.

Here is how the example values play out. Under the present lines, DistancePapupBinding.inflate(inflater) yields a root whose getParent() is null simply because no parent was offered, so nothing about parents is observable. Under the new lines, DistancePapupBinding.inflate(inflater, parent, false) must also yield a null getParent(), and parent.getChildCount() stays 0 across all eighteen calls. If any binding wrongly attached, the count would be at least 1, but the null-parent check in the loop would fail before the count is checked. For the cell with attach true, the count goes from 0 to 1, getChildAt(0) is the cell's root, and bind on it produces eventId text "0".

Several edge cases need care. Each parent is created fresh inside its test, so the attach-true test always starts from an empty FrameLayout and a child count of exactly 1 is well defined. Every binding here has a one-argument inflate, which the generator only emits for layouts whose root is not a merge tag. That means the three-argument inflate exists for all of them and the new calls compile. The getRoot() of each binding returns a View, so checking its parent through the ViewBinding interface needs no casts.

The new assertions need assertNull and assertSame as static imports, and View and FrameLayout as imports. The comment at the top of the file says the bindings are inflated once, through an activity's inflater. That becomes false, so I reword it to describe the parent, attach and rebind checks as well. The class javadoc still holds as written.

What the tests pin down is concrete. Every layout must tolerate a parent at inflation time and must never attach itself when asked not to. The calendar cell must attach exactly once when asked, and it must be recoverable through bind with its counter intact. No production code changes, and the existing test keeps its name and all its checks.

@@ -1,15 +1,20 @@
 /*
- * Inflates every generated view binding once, through an activity's inflater, and checks that each
- * one yields a root view. A generated inflate throws when its layout lacks a required view id, so
- * building the array is itself the main check. The last assertion checks the layout's default text
- * for the event counter.
+ * Inflates every generated view binding through an activity's inflater, once on its own and once
+ * against a parent without attaching, and checks that each one yields a root view. A generated
+ * inflate throws when its layout lacks a required view id, so building the arrays is itself the
+ * main check. The calendar cell is also attached to a parent and rebound from its root, and its
+ * event counter is checked for the layout's default text.
  */
 package com.zalrilia.dsr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -45,9 +50,7 @@
 
     @Test
     public void everyBindingInflatesItsLayout() {
-        // An activity's inflater carries the activity's theme, so layouts that use theme
-        // attributes resolve as they do in the app.
-        LayoutInflater inflater = Robolectric.setupActivity(LoginActivity.class).getLayoutInflater();
+        LayoutInflater inflater = startActivity().getLayoutInflater();
         // Building the array calls each inflate in turn. A layout missing a required view fails
         // the test here, with that binding's exception.
         ViewBinding[] bindings = {
@@ -78,4 +81,61 @@
         // counted.
         assertEquals("0", SingleCellLayoutBinding.inflate(inflater).eventId.getText().toString());
     }
+
+    @Test
+    public void everyBindingInflatesIntoAParentWithoutAttaching() {
+        LoginActivity activity = startActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Adapters and fragments inflate against the parent the view will live in, so the root
+        // takes its layout params from it, but they leave the attaching to themselves.
+        FrameLayout parent = new FrameLayout(activity);
+        ViewBinding[] bindings = {
+                DistancePapupBinding.inflate(inflater, parent, false),
+                FragmentAssignedTasksBinding.inflate(inflater, parent, false),
+                FragmentCalenderProgramBinding.inflate(inflater, parent, false),
+                FragmentCreateMeetingBinding.inflate(inflater, parent, false),
+                FragmentCreateTaskBinding.inflate(inflater, parent, false),
+                FragmentDashboardBinding.inflate(inflater, parent, false),
+                FragmentMyTasksBinding.inflate(inflater, parent, false),
+                FragmentTaskDashboardBinding.inflate(inflater, parent, false),
+                ProfileFragmentBinding.inflate(inflater, parent, false),
+                ProfilePapupBinding.inflate(inflater, parent, false),
+                ServicePapupBinding.inflate(inflater, parent, false),
+                SingleCellLayoutBinding.inflate(inflater, parent, false),
+                StatusPopupLayoutBinding.inflate(inflater, parent, false),
+                TaskDetailBinding.inflate(inflater, parent, false),
+                TaskDetailsDisplayBinding.inflate(inflater, parent, false),
+                TaskPopupLayoutBinding.inflate(inflater, parent, false),
+                TaskStatusDisplayBinding.inflate(inflater, parent, false),
+                ToolbarBinding.inflate(inflater, parent, false),
+        };
+        // Each root comes back detached, and the parent is left without children.
+        for (ViewBinding binding : bindings) {
+            assertNotNull(binding.getRoot());
+            assertNull(binding.getRoot().getParent());
+        }
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void calendarCellAttachesToItsParentAndRebinds() {
+        LoginActivity activity = startActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        SingleCellLayoutBinding cell =
+                SingleCellLayoutBinding.inflate(activity.getLayoutInflater(), parent, true);
+        // Attaching adds the cell's root as the parent's only child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, cell.getRoot().getParent());
+        // Binding the attached root again finds the same counter view, still showing 0.
+        View root = parent.getChildAt(0);
+        SingleCellLayoutBinding rebound = SingleCellLayoutBinding.bind(root);
+        assertSame(cell.eventId, rebound.eventId);
+        assertEquals("0", rebound.eventId.getText().toString());
+    }
+
+    private static LoginActivity startActivity() {
+        // An activity's inflater carries the activity's theme, so layouts that use theme
+        // attributes resolve as they do in the app.
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
 }
